The test helper rewrites every single quote in a request body into a double quote before sending. So far no test can send a value that holds a real apostrophe. A common statement like "it's", a notification subject with an apostrophe, or an agent title with one cannot be tested. The agent test also re-sends JSON fetched from the server through the same rewrite, which would corrupt any apostrophe in the stored data. I want a way to send bodies unchanged. The query helpers should accept any value, and there should be cases proving that apostrophes survive saving and reading back for statements, agents and notifications.

Today every POST in this test class goes through the `post` override. It calls `body.replace('\'', '"')` on the whole string before handing it to the base class, and its own comment says the replace "swaps every quote character, including any inside values". The header comment draws the consequence: no JSON literal here may hold a real apostrophe. That is a deliberate convenience, since writing `{'value':'a'}` is far easier to read in Java than escaped double quotes. But it leaves a whole class of input untested. Statement texts, notification subjects and agent titles are free text, and apostrophes are ordinary in free text.

Take a statement with the value it's. Under the present helper the body `{'value':'it's','action':'cs4'}` becomes `{"value":"it"s","action":"cs4"}`, which is not valid JSON at all. The request fails before the server ever sees a value, so the test would be testing the helper rather than the endpoint. I want the same value to arrive as `{"value":"it's","action":"cs4"}` and come back as it's from the query.

There is also a quieter problem in the agent test. It fetches an agent with `get`, removes one definition from `bpmAgentDefPoList`, and re-saves it with `post("2", "/bpm/agent/save", agent.toString())`. That string is already real JSON with double quotes. Passing it through the override does nothing harmful only because the current data happens to contain no apostrophes. If a title, name or condition carried one, the round trip would turn it into a stray double quote and break the body. Server-produced JSON should never pass through a rewrite meant for hand-written literals.

The helpers that build queries have the same weakness in a second form. `statements`, `notify` and `isRead` splice the action or subject into a single-quoted template. So even with a raw sending path, a subject holding an apostrophe would still be mangled, because the template goes through the override.

I want an escape hatch that sits beside the convenient path, not a change to the convenient path itself. The override's behaviour stays exactly as it is, so every existing literal keeps working. I add a second method, `postJson`, that takes a Jackson `JsonNode` and sends `body.toString()` unchanged to `super.post`.

Taking a `JsonNode` instead of a raw `String` is deliberate. Writing escaped double-quoted JSON by hand in Java is error-prone. Building a tree with `JsonNodeFactory.instance.objectNode()` and `put` lets Jackson do the escaping, and the file already depends on Jackson for `JsonNode` and `ArrayNode`.

I considered overloading `post` with a `JsonNode` parameter instead of giving the method a new name. That would break every call of the form `post(user, url, null, "ids", id)`. A bare `null` body would match both the `String` and the `JsonNode` overload and would no longer compile. A distinct name avoids that ambiguity.

I also considered teaching the override an escape sequence, such as a doubled quote meaning a literal apostrophe. The doubled quote is already meaningful: an empty value written `'x':''` must still become `"x":""`. A backslash escape in Java source would need `\\'`, which defeats the readability the override exists for. Building trees avoids both problems.

To keep the query helpers honest, I add a small private `query(column, value)` that returns an `ObjectNode` with a single entry under `parameters`. `statements` then extends that node with a `sorts` array holding one object, `field` VALUE_ and `direction` asc, and sends it through `postJson`. For the action cs1 the serialized body is `{"parameters":{"ACTION_":"cs1"},"sorts":[{"field":"VALUE_","direction":"asc"}]}`. That is exactly what the old template produced after the quote swap, so `commonStatments` and `onlyOneDefaultPerCreatorAndAction` see identical requests. `notify` builds its save body the same way: a `subject` field plus a `bpmOperNotifyRecerPoList` array holding receiverId 2 and 3, in that order, as before. It reads the id through `query("SUBJECT_", subject)` as user 2. `isRead` uses the same query shape. For subjects n1 and n2 nothing changes on the wire.

The agent re-save becomes `postJson("2", "/bpm/agent/save", agent)`. The tree is serialized straight from the fetched node, with the removal of the second definition already applied. That makes the stored k1-only list assertion independent of what text the agent happens to contain. I update the comment there to say why this goes out unchanged.

Three new cases pin the feature down. The first saves a statement whose value is it's for action cs4 as user 2. It checks the same success message the existing test checks, then checks that the first row from `statements("2", "cs4")` has value it's. The second saves an agent titled t3's with delegator 2 and finds it by TITLE_. It fetches it, re-saves the fetched tree, and asserts two things: the title read back is still t3's, and the TITLE_ query still finds exactly one row. The single row shows the re-save updated the agent in place rather than duplicating it. That matches what the existing agent test already relies on when it re-saves the fetched agent. The third sends a notification with subject n3's through `notify`, checks user 3 starts unread, and checks a plain get as user 3 returns the subject intact. Since `readMarkIsPerUser` shows a plain get marks the notification read for the caller, it also checks that user 3 is then read.

There are a few edge cases to settle. `postJson` passes a null body through as null, mirroring the override, so query-parameter-only calls could use it too. For the agent title in the query I rely on the TITLE_ filter behaving for t3's as it does for t1 and t2. If the server used a LIKE match, the count of one still holds, because only one agent carries that title. Distinct actions and subjects (cs4, t3's, n3's) keep the new cases from colliding with rows other tests create.

Finally the comments must stay true. The header paragraph currently says no JSON literal may hold a real apostrophe. I reword it to say the single-quote literals cannot, and that bodies needing one are built as trees and sent through `postJson`, as the query helpers now are. The comment above `notify` keeps its point about reading the id as user 2, and I add a line explaining why the body is a tree. The imports gain `ObjectNode` and `JsonNodeFactory` from the Jackson databind node package already in use. No existing assertion changes and none is loosened.

@@ -2,7 +2,9 @@
  * Integration tests for common statements, agents, operation logs, notifications and several
  * child-record endpoints, all driven over HTTP as user ids 1 to 3, with a few rows written or read
  * by direct SQL. The post override lets bodies be written with single quotes and turns each ' into
- * " before sending, so no JSON literal here may hold a real apostrophe. The small helpers each
+ * " before sending, so no single-quoted literal here may hold a real apostrophe. Bodies whose values
+ * must keep one are built as Jackson trees and sent unchanged through postJson, and the query
+ * helpers build their bodies that way too, so they accept any value. The small helpers each
  * wrap one request and pull one field from the returned rows. Tests chain them: for example,
  * notify creates the record whose id the later calls use.
  */
@@ -15,6 +17,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.lc.ibps.BpmTestBase;
 import com.lc.ibps.base.core.util.ThreadUtil;
 import com.lc.ibps.bpmn.api.constant.BpmOperTypeEnum;
@@ -32,13 +36,29 @@
 	@Override
 	protected JsonNode post(String user, String url, String body, String... params) throws Exception {
 		// A null body passes through unchanged for endpoints called only with query parameters.
-		// replace swaps every quote character, including any inside values.
+		// replace swaps every quote character, including any inside values; use postJson for bodies
+		// that must keep one.
 		return super.post(user, url, body == null ? null : body.replace('\'', '"'), params);
+	}
+
+	/** sends the body exactly as given, for values that hold a real apostrophe */
+	protected JsonNode postJson(String user, String url, JsonNode body, String... params) throws Exception {
+		// A distinct name keeps post(user, url, null, ...) unambiguous for the existing calls.
+		return super.post(user, url, body == null ? null : body.toString(), params);
+	}
+
+	/** a query body with one parameter, built as a tree so the value needs no escaping */
+	private ObjectNode query(String column, String value) {
+		ObjectNode body = JsonNodeFactory.instance.objectNode();
+		body.putObject("parameters").put(column, value);
+		return body;
 	}
 
 	private JsonNode statements(String user, String action) throws Exception {
 		// The sort by VALUE_ ascending makes row positions follow the values, so a comes before b.
-		return rows(post(user, "/bpm/commonStatment/query", "{'parameters':{'ACTION_':'" + action + "'},'sorts':[{'field':'VALUE_','direction':'asc'}]}"));
+		ObjectNode body = query("ACTION_", action);
+		body.putArray("sorts").addObject().put("field", "VALUE_").put("direction", "asc");
+		return rows(postJson(user, "/bpm/commonStatment/query", body));
 	}
 
 	private String defaults(String user, String action) throws Exception {
@@ -79,6 +99,14 @@
 	}
 
 	@Test
+	void statementValueKeepsApostrophe() throws Exception {
+		// Through post this body would become {"value":"it"s",...} and not be JSON at all.
+		ObjectNode body = JsonNodeFactory.instance.objectNode().put("value", "it's").put("action", "cs4");
+		assertEquals("添加常用语成功", postJson("2", "/bpm/commonStatment/save", body).path("message").asText());
+		assertEquals("it's", statements("2", "cs4").get(0).path("value").asText());
+	}
+
+	@Test
 	void agentWithItsLists() throws Exception {
 		post("2", "/bpm/agent/save", "{'title':'t1','delegatorId':'2','agenterId':'3','agentType':'part','isEnabled':'enabled',"
 				+ "'bpmAgentDefPoList':[{'procDefKey':'k1'},{'procDefKey':'k2'}],'bpmAgentConditionPoList':[{'name':'c'}]}");
@@ -88,8 +116,8 @@
 		assertEquals("张三李四", agent.path("delegatorName").asText() + agent.path("agenterName").asText());
 		((ArrayNode) agent.path("bpmAgentDefPoList")).remove(1);
 		// Saving the fetched agent with k2 removed replaces the stored definition list, as the
-		// later [k1] shows.
-		post("2", "/bpm/agent/save", agent.toString());
+		// later [k1] shows. The fetched JSON goes out unchanged, so any apostrophe in it survives.
+		postJson("2", "/bpm/agent/save", agent);
 		// setEnable changes only isEnabled; the single condition row is kept.
 		post("2", "/bpm/agent/setEnable", null, "id", id, "isEnabled", "disabled");
 		agent = get("2", "/bpm/agent/get", "id", id).path("data");
@@ -111,6 +139,17 @@
 		assertEquals(2, rows(post("1", "/bpm/agent/query", "{'parameters':{'TITLE_':'t2'}}")).size());
 		// User 1 sees both t2 agents, while user 3 sees only the one whose delegator is 3.
 		assertEquals("[李四]", rows(post("3", "/bpm/agent/query", "{'parameters':{'TITLE_':'t2'}}")).findValuesAsText("delegatorName").toString());
+	}
+
+	@Test
+	void agentRoundTripKeepsApostrophe() throws Exception {
+		postJson("2", "/bpm/agent/save", JsonNodeFactory.instance.objectNode().put("title", "t3's").put("delegatorId", "2"));
+		String id = rows(postJson("2", "/bpm/agent/query", query("TITLE_", "t3's"))).get(0).path("id").asText();
+		JsonNode agent = get("2", "/bpm/agent/get", "id", id).path("data");
+		// Re-saving the fetched agent updates it in place and keeps the title as stored.
+		postJson("2", "/bpm/agent/save", agent);
+		assertEquals("t3's", get("2", "/bpm/agent/get", "id", id).path("data").path("title").asText());
+		assertEquals(1, rows(postJson("2", "/bpm/agent/query", query("TITLE_", "t3's"))).size());
 	}
 
 	@Test
@@ -142,12 +181,17 @@
 	private String notify(String subject) throws Exception {
 		// User 1 sends to receivers 2 and 3. The id is read through user 2's query, because user 1
 		// is not a receiver and finds no row, as notifications asserts.
-		post("1", "/bpm/operNotify/save", "{'subject':'" + subject + "','bpmOperNotifyRecerPoList':[{'receiverId':'2'},{'receiverId':'3'}]}");
-		return rows(post("2", "/bpm/operNotify/query", "{'parameters':{'SUBJECT_':'" + subject + "'}}")).get(0).path("id").asText();
+		// The body is built as a tree so that a subject holding an apostrophe reaches the server intact.
+		ObjectNode body = JsonNodeFactory.instance.objectNode().put("subject", subject);
+		ArrayNode receivers = body.putArray("bpmOperNotifyRecerPoList");
+		receivers.addObject().put("receiverId", "2");
+		receivers.addObject().put("receiverId", "3");
+		postJson("1", "/bpm/operNotify/save", body);
+		return rows(postJson("2", "/bpm/operNotify/query", query("SUBJECT_", subject))).get(0).path("id").asText();
 	}
 
 	private String isRead(String user, String subject) throws Exception {
-		return rows(post(user, "/bpm/operNotify/query", "{'parameters':{'SUBJECT_':'" + subject + "'}}")).get(0).path("isRead").asText();
+		return rows(postJson(user, "/bpm/operNotify/query", query("SUBJECT_", subject))).get(0).path("isRead").asText();
 	}
 
 	@Test
@@ -173,6 +217,15 @@
 		assertEquals("YN", isRead("2", "n2") + isRead("3", "n2"));
 	}
 
+	@Test
+	void subjectWithApostrophe() throws Exception {
+		String id = notify("n3's");
+		assertEquals("N", isRead("3", "n3's"));
+		// A plain get as user 3 returns the subject intact and marks it read for user 3.
+		assertEquals("n3's", post("3", "/bpm/operNotify/get", null, "id", id).path("data").path("subject").asText());
+		assertEquals("Y", isRead("3", "n3's"));
+	}
+
 	/** save two, get one, remove it */
 	private void crud(String path, String column, String field) throws Exception {
 		// Two identical rows are saved, so after one is removed by id the query on the same value
